The collection helper class offers several functions twice, once under the library's name and once or more under names such as N0, a1 or W0. Today these extra names sit scattered among the others, each with its own copy of the library call, and only one dense sentence in the class comment says which is which. A change to one copy can miss its twin, and a reader of N0 and concat cannot see how they differ. Each function should be implemented once, and each extra name should say where it stands what it means. No caller may notice a difference.

The class hands on to Kotlin's collection functions, and eight of its methods are second names for functions it already has under the library's own name: W0, sortBy, a1, N0, concat, R0, snapshotOf and J0. Each carries a full body of its own. W0 calls CollectionsKt.single, sortBy and a1 both call CollectionsKt.sortedWith, R0 calls CollectionsKt.minus, and so on. The bodies agree at present, so there is no wrong result to mend. What is wrong is that nothing makes them agree.

The duplication matters most around plus. Both plus methods, N0 and concat cast what CollectionsKt.plus returns to ArrayList, so the same assumption about the library's result is written four times. If somebody ever decides to build that list differently, or to treat the cast with more care, there are four places to find, and two of them have names that do not contain the word plus. The two sort names repeat one call in the same way, and J0 repeats the whole six-argument call to CollectionUtils.joinToString.

The second half of the problem is reading. The only explanation of the short names is one paragraph in the class comment, which packs every pairing into a couple of sentences. Somebody who lands on N0 has to go back to the top, find it in the list, and learn that it is plus, as concat is too. That paragraph does not say which plus each of them is, and this is exactly where the two differ. It also sends the reader to joinToString for the $default form, yet no explanation stands above that method.

So I want two things: one body per function, and an explanation at each extra name. I leave the bodies under the library names as they are, because those names tell a reader familiar with Kotlin what to expect, and I turn the other eight into one-line calls to them. The cast to ArrayList then stands only in the two plus methods, and the call to CollectionUtils.joinToString stands once.

Dropping the extra names altogether would be tidier still, but it is not open to me. ProviderSwitch uses W0 and J0, NavKeyProviderFactory uses a1, SuspendTask uses concat, and a Kotlin file uses snapshotOf. Every signature therefore has to stay exactly as it is, including the raw types and the ArrayList return type of N0 and concat. Marking the names as deprecated is milder, but it would put warnings into every file that uses them, and some builds treat warnings as errors. Nothing in this need calls for that.

I also consider giving the methods type parameters while I am here, since raw types are the other thing that stands out. I leave that alone. Typed results can stop existing assignments from compiling where a raw list is assigned today without complaint, and checking that means going through every caller. It is a separate decision with its own risk, and it would hide a change that is meant to have no effect on behaviour.

Position is a question too. I could turn each extra name into a one-liner where it stands. But the scattering is part of what makes the class hard to scan: N0 and concat sit between plus and minus, and snapshotOf between toList and toSet. I gather all eight at the end, under a short comment that says why they exist, so that the upper part reads as the plain list of library functions and the lower part as a glossary. Java does not care about the order of static methods, so the move has no meaning for callers.

Overload choice is the one place where delegation could go wrong. N0 takes its second argument as Object, so inside N0 a call to plus(collection, element) can only match the form that takes an Object. concat takes an Iterable, and there both forms of plus are applicable, but the Iterable one is more specific and the compiler picks it. W0 has a List parameter, so its call to single goes to the List form rather than the Iterable one. All three choices are made from declared types at compile time, never from what the object turns out to be at run time.

A concrete case shows why that has to be kept. Take a collection holding "a" and a second argument that is a list of "b" and "c". Under the present lines, N0 reaches the library's plus for a single element and gives a list of two entries, "a" and the inner list. concat reaches the plus for an Iterable and gives three entries, "a", "b" and "c". With delegation, N0 goes through plus(Collection, Object) and concat through plus(Collection, Iterable), and the results are again two entries and three entries, each in an ArrayList.

A second example is J0 as ProviderSwitch calls it: null for the separator, prefix and postfix, a transform, and 31 as the last argument. At present those six arguments go straight to CollectionUtils.joinToString. Afterwards they go to joinToString in this class, which passes the same six on in the same order. The 31 is not interpreted on the way, and the nulls arrive as nulls. I leave the helper's handling of them strictly alone, since it is not this class that decides it.

That call also shows what the comment above joinToString has to say. The value 31 is puzzling unless one knows that Kotlin's $default form takes a bit mask, in which a set bit leaves the parameter at that place in the library's function to its default. The places have to be counted in the library's function, because this method has fewer parameters than the library's own. In 31 the lowest five bits are set, which covers the three nulls, while the bit for the transform stays clear and the transform given is used.

Failures behave as before. Whatever the library throws for W0 on a list without exactly one element still comes out of W0 unchanged, as nothing catches or wraps it. The only trace of the new arrangement is one more frame from this class in a stack trace, and one more static call on the way, which I do not consider worth weighing against four copies of a cast.

The class comment has to change with this, since its paragraph of pairings would otherwise duplicate what now stands at each name. I replace it with a description of the layout, keep the remark that itemAt is the library's getOrNull with the arguments turned round, and move the promise of an ArrayList to the two plus methods that make it. itemAt stays where it is: it has no twin here, so there is no copy to remove.

A test should pin down the pairs rather than the library. For each extra name it can compare the result with that of its library-named counterpart on the same input, and the N0 and concat case above deserves explicit expected lists, because that is the one pairing a later hand could swap without a compile error. It is also worth asserting that both return an ArrayList, that W0 fails on a list of two in the same way as single, and that J0 and joinToString give equal text for three nulls, a transform and 31.

@@ -13,10 +13,10 @@
  * Functions of Kotlin's kotlin.collections (CollectionsKt) under another name; each hands on to the
  * library.
  *
- * <p>Besides the library names: concat and N0 are plus, R0 is minus, a1 and sortBy (which is given
- * a Comparator) are sortedWith, J0 is joinToString in its $default form (see joinToString), W0 is
- * single, snapshotOf is toList and itemAt(index, list) is getOrNull(list, index). plus, N0 and concat
- * hand back the ArrayList the library builds.
+ * <p>The functions under their library names come first and hold the calls. The other names (W0,
+ * sortBy, a1, N0, concat, R0, snapshotOf and J0) stand together at the end; each hands on to its
+ * function above and says which one that is. itemAt(index, list) is the library's
+ * getOrNull(list, index) and has no second name here.
  *
  * <p>intersects(a, b) tells whether an element of a is in b. wrap is not written here, whose one caller (StoragePermissionTask kind 2) hands on the session's result
  * as it is: wrap gives its argument back.
@@ -61,10 +61,6 @@
         return CollectionsKt.single(iterable);
     }
 
-    public static Object W0(List list) {
-        return CollectionsKt.single(list);
-    }
-
     public static Object singleOrNull(Iterable iterable) {
         return CollectionsKt.singleOrNull(iterable);
     }
@@ -77,27 +73,18 @@
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    public static List sortBy(Iterable iterable, Comparator comparator) {
-        return CollectionsKt.sortedWith(iterable, comparator);
-    }
-
-    public static List a1(Iterable iterable, Comparator comparator) {
-        return CollectionsKt.sortedWith(iterable, comparator);
-    }
-
+    /**
+     * Appends element as one element, even when it is an Iterable that the caller holds as an
+     * Object. Hands back the ArrayList the library builds.
+     */
     public static ArrayList plus(Collection collection, Object element) {
         return (ArrayList) CollectionsKt.plus(collection, element);
     }
 
+    /**
+     * Appends each of elements in its order. Hands back the ArrayList the library builds.
+     */
     public static ArrayList plus(Collection collection, Iterable elements) {
-        return (ArrayList) CollectionsKt.plus(collection, elements);
-    }
-
-    public static ArrayList N0(Collection collection, Object element) {
-        return (ArrayList) CollectionsKt.plus(collection, element);
-    }
-
-    public static ArrayList concat(Collection collection, Iterable elements) {
         return (ArrayList) CollectionsKt.plus(collection, elements);
     }
 
@@ -105,15 +92,7 @@
         return CollectionsKt.minus(iterable, element);
     }
 
-    public static List R0(Iterable iterable, Object element) {
-        return CollectionsKt.minus(iterable, element);
-    }
-
     public static List toList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
-    }
-
-    public static List snapshotOf(Iterable iterable) {
         return CollectionsKt.toList(iterable);
     }
 
@@ -141,12 +120,12 @@
         return CollectionsKt.withIndex(iterable);
     }
 
+    /**
+     * Kotlin's joinToString in its $default form. defaults is handed on as the bit mask of that
+     * form: a set bit leaves the parameter at that place in the library's function to its default,
+     * so that a null given for it is not used.
+     */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
-            CharSequence postfix, Function1 transform, int defaults) {
-        return CollectionUtils.joinToString(iterable, separator, prefix, postfix, transform, defaults);
-    }
-
-    public static String J0(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
         return CollectionUtils.joinToString(iterable, separator, prefix, postfix, transform, defaults);
     }
@@ -159,4 +138,48 @@
         }
         return false;
     }
+
+    // Other names of the functions above, kept for the callers that use them. Each hands on to its
+    // function, so that the call into the library and the cast of its result are written once.
+
+    /** Another name of {@link #single(List)}. */
+    public static Object W0(List list) {
+        return single(list);
+    }
+
+    /** Another name of {@link #sortedWith}: it is given a Comparator, not a selector. */
+    public static List sortBy(Iterable iterable, Comparator comparator) {
+        return sortedWith(iterable, comparator);
+    }
+
+    /** Another name of {@link #sortedWith}. */
+    public static List a1(Iterable iterable, Comparator comparator) {
+        return sortedWith(iterable, comparator);
+    }
+
+    /** Another name of {@link #plus(Collection, Object)}: element goes in as one element. */
+    public static ArrayList N0(Collection collection, Object element) {
+        return plus(collection, element);
+    }
+
+    /** Another name of {@link #plus(Collection, Iterable)}: each of elements goes in. */
+    public static ArrayList concat(Collection collection, Iterable elements) {
+        return plus(collection, elements);
+    }
+
+    /** Another name of {@link #minus}. */
+    public static List R0(Iterable iterable, Object element) {
+        return minus(iterable, element);
+    }
+
+    /** Another name of {@link #toList}. */
+    public static List snapshotOf(Iterable iterable) {
+        return toList(iterable);
+    }
+
+    /** Another name of {@link #joinToString}, with the same bit mask in defaults. */
+    public static String J0(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(iterable, separator, prefix, postfix, transform, defaults);
+    }
 }
